The start command only prints what it saw; it never checks it. If a screen draws nothing, it still writes a blank PNG and the run passes. The home page that remains after the splash closes is claimed in the output but never captured, and a second capture would overwrite the first HomeActivity image anyway. Each screen, including that final one, should get its own screenshot in the order shown, and the run should fail when a screen is blank.

Right now `start()` calls `show(home)` once before the splash is started and `show(splash)` once after it. After `stopSplash()` and `waitFor(splash::isFinishing)` it prints that the home activity "shows the page", but it never captures that state. `show` names each file only by `activity.getLocalClassName()`, so a second `show(home)` would overwrite the first HomeActivity.png. The output would no longer show what the home screen looked like under the splash.

`show` draws the decor view into a bitmap no smaller than 1×1 and compresses it to PNG. Then it prints a line, with no check of any kind. A decor view that was never laid out gives a 1×1 bitmap. A page whose images failed to load gives a bitmap of one colour. Both pass without notice. So a launch that renders nothing looks like a success unless someone opens the files.

I give `show` a step number and use it as a two-digit prefix in the file name. The run then writes 01-HomeActivity.png, 02-SplashActivity.png and 03-HomeActivity.png, and they sort in the order the screens appeared. I considered an instance counter instead, but `show` is static and the three calls sit in one method, so explicit numbers are simpler and easier to read. The third call comes after the "finished" line, so the output still reads in sequence. It costs one more settle period of 1000 ms.

For the blank check I count the pixels that differ from the top-left pixel. I considered counting distinct colours, but that needs a set and an extra import, and the question is only whether anything was drawn on the background. The helper reads every pixel once with `getPixels`. That is cheap for a screen-sized bitmap. Examples: a 1×1 bitmap from an unmeasured view gives 0. A fully white 320×470 screen also gives 0. A splash with a logo on a plain background gives a positive count. The count goes on the "START screen" line, and `assertTrue` fails with the activity name and the PNG path when it is zero. The PNG is written before the assertion, so a blank capture stays on disk for inspection. That needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the test path through `@Test` and `@RunWith`.

Edge cases. A screen that really is a single flat colour would now fail. For this app's home page and splash that would itself mean something went wrong, so the stricter behaviour is what I want. Screens that are cut off still pass, because the check only looks for some content, not for a particular layout. The "START screen" line keeps its format up to the path and only gains a trailing pixel count. The other START lines are not touched.

A test of this should pin down three things: the three files appear with their prefixes, the final home capture is taken after the splash has finished, and a blank screen fails the run rather than just printing a line.

@@ -1,5 +1,6 @@
 package com.sylarel.snappy;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,27 +32,46 @@
         Intent launch = launcherIntent();
         System.out.println("START backend " + server.baseUrl() + ", launcher " + launch.getComponent().getClassName());
         HomeActivity home = launch();
-        show(home);
+        show(home, 1);
         System.out.println("START web view " + lastPageUrl(home));
         Intent next = shadowOf(home).getNextStartedActivity();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-        show(splash);
+        show(splash, 2);
         bridge(home).stopSplash();
         waitFor(splash::isFinishing);
         System.out.println("START " + splash.getLocalClassName() + " finished; " + home.getLocalClassName() + " shows the page");
+        show(home, 3);
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int step) throws Exception {
         long settle = System.currentTimeMillis() + 1000; // images load on background threads
         waitFor(() -> System.currentTimeMillis() > settle);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens", activity.getLocalClassName() + ".png");
+        File png = new File("target/screens", String.format("%02d-%s.png", step, activity.getLocalClassName()));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("START screen " + activity.getLocalClassName() + " \"" + activity.getTitle() + "\" -> " + png);
+        int drawn = drawnPixels(bitmap);
+        System.out.println("START screen " + activity.getLocalClassName() + " \"" + activity.getTitle() + "\" -> " + png
+                + " (" + drawn + " drawn pixels)");
+        assertTrue("START screen " + activity.getLocalClassName() + " is blank: " + png, drawn > 0);
+    }
+
+    /** Counts the pixels that differ from the top-left one; none means nothing was drawn on the screen. */
+    private static int drawnPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int drawn = 0;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn++;
+            }
+        }
+        return drawn;
     }
 }
